The qualified `RefreshToken` binding and the `AppboyConfiguration` binding are both backed by `AppboyConfigurationImpl`, yet they never give out the same object. Every `AppboyConfiguration` request even gets a fresh one. Anything the configuration learns through `RefreshToken` therefore stays in an instance that no `AppboyConfiguration` consumer holds.

Within one Koin container, both interfaces should lead to the same configuration object, however often and in whatever order they are requested. The existing types and the `"AppboyConfiguration"` qualifier must keep working for current callers. The comments should describe the sharing correctly.

`AppboyConfigurationImpl` is constructed in two places. The `single<RefreshToken>` named `"AppboyConfiguration"` builds one and keeps it for the life of the container. The `factory<AppboyConfiguration>` builds another on every request. Nothing connects the two, so the object that receives calls through `RefreshToken` is never the object that somebody gets by asking for `AppboyConfiguration`.

The fact that one class stands behind both interfaces suggests that they are meant to be two views of one thing: a refresh comes in on one side, and the configuration is used on the other. If `AppboyConfigurationImpl` keeps anything in its fields after a refresh, which is probable but has to be checked in that class, the value is lost to every `AppboyConfiguration` consumer. Nothing fails visibly in that case, because each consumer holds a valid object that simply was not told. If the class turns out to hold no fields that change, sharing it is still harmless and saves the repeated construction.

A concrete sequence shows the difference. Suppose a caller asks for the qualified `RefreshToken` twice and then for `AppboyConfiguration` twice. With the present bindings the first two requests return the same object, say A, while the other two return B and C, so three configurations exist and a refresh sent to A reaches neither B nor C. With the new bindings all four requests return A. The reverse order gives the same result, because whichever request comes first creates the shared instance and the later ones find it.

The file comment already describes the remedy: some factories hand back a single's instance through `get<...Impl>()`, so that several interfaces share one object and its state. I follow that convention by binding `AppboyConfigurationImpl` itself as a `single` and letting both interface bindings resolve it. Only the concrete binding then calls the constructor, with the same single `get()` argument as now.

Merely changing `factory<AppboyConfiguration>` to a `single` that calls the constructor would not be enough. It would reduce B and C to one object, but A would still be separate, because Koin keeps one instance per definition and not per implementation class. Having the `AppboyConfiguration` binding fetch the qualified `RefreshToken` and cast it would share the object, but it would hide the relation behind a cast and a string. Resolving the concrete type keeps both bindings checked by the compiler.

For callers, the requested types and the qualifier stay as they are, and an unqualified `RefreshToken` request is still not served by the named binding. Two things do change. `AppboyConfiguration` now yields the same object each time, and `AppboyConfigurationImpl` becomes resolvable by its own type. I keep `RefreshToken` as a `single` and `AppboyConfiguration` as a `factory`; the factory block still runs on each request, but it only looks up the shared instance.

The longer lifetime deserves a check. Today an `AppboyConfiguration` consumer gets an object whose constructor has just run, so if `AppboyConfigurationImpl` copies some setting at construction, that copy is fresh on each request. With a shared instance it is taken once per container. The qualified `RefreshToken` instance already lives that long, so the class is probably suited to it, but its constructor should be read with this in mind. No new dependency cycle arises, since the constructor argument is resolved exactly as before.

The comments need to match. The file comment should state the rule for classes that implement several interfaces, and it should say that a qualifier separates bindings without implying separate objects, which is easy to misread here. A test should start a container with `appboyModule` and a stand-in for whatever the constructor needs, then assert with `assertSame` that the qualified `RefreshToken` and two successive `AppboyConfiguration` requests are one instance. It should do so in both request orders, and also check that a second container gets its own instance.

@@ -2,9 +2,10 @@
  * Declares two Koin modules that bind the notification layer's interfaces to concrete classes,
  * with each dependency's constructor arguments resolved through get() by parameter type. A single
  * yields one shared instance per Koin container, while a factory builds a new object on every
- * request. Some factories hand back a single's instance (get<...Impl>()), so several interfaces
- * share one object and its state. Named qualifiers keep a binding apart from unqualified requests
- * for the same type.
+ * request. Where one class implements several interfaces, the class itself is a single and each
+ * interface's binding hands back that instance (get<...Impl>()), so the interfaces share one
+ * object and its state. Named qualifiers keep a binding apart from unqualified requests for the
+ * same type, but a qualified binding can still hand back an object that other bindings share.
  */
 package com.renretix.notifications.di
 
@@ -43,10 +44,16 @@
 
 val appboyModule = module {
     single { AppboyInitializer(get()) }
+
+    // The one AppboyConfigurationImpl behind both interfaces below, so whatever it is told through
+    // RefreshToken is seen by everyone who injects AppboyConfiguration. Neither binding may call
+    // the constructor itself: Koin would then keep a separate object for it.
+    single { AppboyConfigurationImpl(get()) }
     single<RefreshToken>(named("AppboyConfiguration")) {
-        AppboyConfigurationImpl(get())
+        get<AppboyConfigurationImpl>()
     }
-    factory<AppboyConfiguration> { AppboyConfigurationImpl(get()) }
+    factory<AppboyConfiguration> { get<AppboyConfigurationImpl>() }
+
     // A new task per injection, with its five arguments resolved by the constructor's parameter
     // types.
     factory<RegistrationTask> {
